The message badge on a bottom tab always prints the full count, so a large number makes for a long label on a small button. Let each tab optionally set an upper limit, beyond which the badge reads like "99+". Tabs without a limit must look as they do now.

Today setMsgCount on a tab passes the number straight to setSingTV, which makes the badge visible for any count above zero and writes String.valueOf(count) into it. Nothing bounds the length of that text. A count of 7 gives "7", which is fine, but 1250 gives "1250", four digits in a badge that probably has little room beside the tab's icon. A screen that wants a shorter label has no way to ask for one, because setMsgCount only takes an int.

I want the limit to be a property of the tab, not a fixed 99 inside setSingTV. A hard-coded limit would change the text for every existing user of the badge, and different tabs may reasonably want different limits. A second argument on setMsgCount would also work, but every place that updates the count would then have to repeat the same limit. So the tab gets setMaxMsgCount, which forwards to the view data just as setMsgCount does, and the formatting decision stays in setSingTV where the text is written.

The limit defaults to zero, meaning no limit, and a negative value means the same. With no limit, 1250 still gives "1250". With a limit of 99, 1250 gives "99+", while 99 itself still gives "99", since only counts strictly above the limit are shortened. Zero and negative counts still take the branch that makes the badge invisible, so the limit has no bearing on them. Setting the limit only stores a number and touches no view, so it is safe before the button has been built; the price is that a badge already on screen keeps its text until the next setMsgCount, which the method's comment should say.

A test should pin down the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should also check that 1250 without a limit stays "1250", and that a count of 0 still hides the badge when a limit is set.

@@ -209,6 +209,14 @@
 		public void setMsgCount(int count){
 			mTabViewData.setSingTV(count);
 		}
+
+		/**
+		 * Counts above max are shown as max followed by "+", for example "99+". Zero or less, the
+		 * default, means no limit. Takes effect from the next setMsgCount.
+		 */
+		public void setMaxMsgCount(int max) {
+			mTabViewData.setMaxSignCount(max);
+		}
 		
 		public void showMsgSign( boolean isShow) {
 			mTabViewData.showMsgSign(isShow);
@@ -285,12 +293,24 @@
 			rootView.setEnabled(false);
 		}
 
+		/** Largest count the badge shows in full; zero or less means no limit. */
+		private int maxSignCount = 0;
+
+		public void setMaxSignCount(int max) {
+			maxSignCount = max;
+		}
+
 		public void setSingTV(int count) {
-			// A count above zero shows the badge with the number. Zero or a negative count hides
-			// the badge with INVISIBLE, so its space stays reserved.
+			// A count above zero shows the badge with the number, shortened if it exceeds
+			// maxSignCount. Zero or a negative count hides the badge with INVISIBLE, so its space
+			// stays reserved.
 			if (count > 0) {
 				signIv.setVisibility(View.VISIBLE);
-				signIv.setText(String.valueOf(count));
+				if (maxSignCount > 0 && count > maxSignCount) {
+					signIv.setText(maxSignCount + "+");
+				} else {
+					signIv.setText(String.valueOf(count));
+				}
 			} else {
 				signIv.setVisibility(View.INVISIBLE);
 				signIv.setText(String.valueOf(count));
